Multi-touch input reaches the engine with wrong previous positions. The touch code remembers the last event as a whole and pairs pointers with it by index. When one finger lifts, the remaining fingers shift to lower indices and get another finger's old position. The engine then sees a sudden jump or a false move. It also sees only the newest sample of each move event, so fast strokes reach it coarsened.

Each pointer's previous position should follow that pointer for the whole gesture. A pointer that newly lands should appear unmoved. Every batched move sample should reach the engine in order, as its own touch set.

Today onTouchEvent works out a gesture action from the masked action and opens a touch set. It then loops over the pointers of the event, sending each one's current and previous position to MJ2JNILib.touchesSingleTouch. The previous position comes from lastMotionEvent, a copy of the last event taken with MotionEvent.obtain. The lookup is by index: if lastMotionEventValid is set and idx is below the old event's pointer count, it reads lastMotionEvent.getX(idx) and getY(idx). Otherwise the current position stands in. The comment next to touchesSingleTouch already says that the pointer id, not the index, identifies the touch, because indices shift when pointers leave. The previous-position lookup ignores that rule.

Take two fingers, id 0 resting at (100,100) and id 1 at (300,300), then lift finger 0. The ACTION_POINTER_UP event is copied with both pointers in it. On the next ACTION_MOVE, finger 1 is alone at index 0, say at (305,300). The present code reads lastMotionEvent.getX(0) and getY(0) and gets (100,100), which was finger 0's spot. So native code is told pointer id 1 went from (100,100) to (305,300). The reverse happens too. If finger 0 lands again, it gets index 0 in the ACTION_POINTER_DOWN event, and the stored copy now holds finger 1 at index 0. The new finger inherits (305,300) as its previous position instead of looking unmoved. The pointerAction rule makes this worse. It compares x and y with lx and ly to choose between NONE and MOVE, so a finger that never moved can be reported as moving just because it changed index.

The second gap is batching. Android folds several samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The present loop only reads getX and getY, so everything between two deliveries is lost. For example, suppose a pointer was last reported at y=8 and a move arrives with historical samples at y=10 and y=12 and a current sample at y=14. Today native code gets one set saying the pointer went from 8 to 14. I want three sets: 8 to 10, 10 to 12 and 12 to 14, oldest first.

The fix for the first problem is to key the remembered positions by pointer id. I'm replacing lastMotionEventValid and lastMotionEvent with mLastTouchPositions, a SparseArray of two-element float arrays, one per active pointer id. A SparseArray suits small int keys better than the HashMap the file already imports, because it avoids boxing on every touch event. It needs an import of android.util.SparseArray from the platform. Each entry is overwritten in place, so a steady gesture allocates nothing after a pointer's first sample. This also stops the present code calling MotionEvent.obtain on almost every event and never recycling the copy.

I could keep the copied event and look pointers up in it with findPointerIndex. The code half invites that. But that still means one obtain per event, and it cannot express "the position after the previous batched sample". That sample exists only inside the current event, never in a stored copy. A per-id table that is updated after every reported sample handles both needs in one place, so I take that route.

The pointer loop moves into a private helper, _reportTouchSet. It opens a set with a given set action, walks the pointers and closes the set. A historyPos argument picks either a batched sample or, when negative, the current one. It takes the same action and actionIndex names the loop already uses. That way the pointerAction rule reads exactly as before and the finger-0-resting example in its comment stays true. Inside the loop the pointer id is read once, the coordinates come from getHistoricalX or getX depending on historyPos, and the previous position comes from the table. After touchesSingleTouch runs, the reported position becomes that pointer's entry. The next call therefore sees it as previous, even when the next call is the next batched sample of the same event.

onTouchEvent keeps its action switch and its upDown rule. A whole-gesture event still opens its set with its own action, and a secondary down or up still opens a MOVE set. That choice now sits in one setAction value instead of an if/else around touchesBeginTouchSet. For ACTION_MOVE only, each historical sample is reported first as its own MOVE set, and then the current sample follows with the usual set action. getActionIndex returns 0 for a move, so index 0 gets the MOVE action in each of those sets and the others get MOVE or NONE depending on whether they moved. That is the same rule as today.

Bookkeeping after reporting replaces the old end-of-method switch. ACTION_UP and ACTION_CANCEL still end the gesture, and they now clear the whole table where the old code cleared lastMotionEventValid. ACTION_POINTER_UP now drops the departing pointer's entry, looked up through getPointerId(actionIndex). A later finger that reuses that id then starts unmoved rather than appearing to jump from where the old finger lifted. The departing pointer is still reported once with the END action before its entry goes, because removal happens after the set is sent. All other actions, hover and scroll included, just leave their stored positions, much as the copy used to.

One more case needs care: a gesture that never delivers its up or cancel to the activity. With the old copy, a stale event would carry over into the next gesture. With a table it would too, so an ACTION_DOWN now clears the table before anything is reported. A first down can only start a new gesture, so nothing valid is lost. Ids usually restart at 0, so without this the first finger of a new gesture could pick up a leftover position.

Callers on the native side will notice one difference. A single ACTION_MOVE can now produce several touchesBeginTouchSet and touchesFinishTouchSet pairs, each well formed and each a MOVE set. Each begin is still matched by exactly one finish, and the per-pointer calls keep the same signature and meaning. For every other action the number of sets per event stays at one. Positions are still raw view coordinates, and the action codes passed in are the same MJ2JNILib constants.

Rerun the examples under the new code. In the lift case, the move after finger 0 leaves looks up id 1, finds (300,300), and reports (305,300) with previous (300,300). When finger 0 lands again, id 0 has no entry, so previous equals current and it is reported with BEGIN. Finger 1, if it has not moved, matches its stored position and gets NONE. In the batching case the three sets carry 8 to 10, 10 to 12 and 12 to 14. The stored y afterwards is 14, the same end state the old code had.

The comments need to follow the code. The field comment now says positions are keyed by id and updated in place. The old comment about the previous event being valid and having the pointer index becomes a comment about lookup by id. The closing comment about copying the event becomes one about clearing on up or cancel and dropping a single entry on a secondary up. The comment about how sets begin moves next to setAction, and the helper gets its own doc comment explaining historyPos.

A test should pin down the lift-and-move sequence and check the previous position passed for id 1 on the following move. It should cover re-landing a finger with a reused id and check that it starts unmoved with BEGIN. It should cover a move carrying two historical samples and check three sets in order with chained previous positions. Last, it should cover a down arriving after a gesture that had no up, which must not inherit old positions.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -131,11 +132,12 @@
 	 */
 	private FMODAudioDevice mFMODAudioDevice = new FMODAudioDevice();
 	/**
-	 * Previous pointer positions, kept between touch events so that each pointer's last x/y can be
-	 * reported alongside its current one.
+	 * Previous pointer positions, keyed by pointer id and kept between touch events so that each
+	 * pointer's last x/y can be reported alongside its current one. Each entry holds {x, y} and is
+	 * overwritten in place as new samples arrive; pointer indices are never used as keys because
+	 * they shift when another pointer leaves.
 	 */
-	private boolean lastMotionEventValid = false;
-	private MotionEvent lastMotionEvent;
+	private final SparseArray<float[]> mLastTouchPositions = new SparseArray<float[]>();
 	/**
 	 * mKeypadShown mirrors whether this code last showed the soft keyboard; the second flag saves
 	 * that state across a loss of window focus.
@@ -539,32 +541,69 @@
 	    		break;
     	}
     	
-    	if (upDown)
+    	// Any first down starts a fresh gesture, so positions remembered from an earlier gesture
+    	// that never delivered its up or cancel cannot leak into it.
+    	if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+    		mLastTouchPositions.clear();
+    	
+    	// A whole-gesture event starts the touch set with its own action. A secondary pointer
+    	// down or up starts a MOVE set instead, and the per-pointer action carries the begin or
+    	// end.
+    	final int setAction = upDown ? action : MJ2JNILib.ACTION_TOUCH_MOVE;
+    	
+    	// A move event can batch several older samples. Each one is reported as its own MOVE set,
+    	// oldest first, before the current sample, so native code sees the whole path of every
+    	// pointer and not only where it ended up.
+    	if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
     	{
-    		// A whole-gesture event starts the touch set with its own action. A secondary pointer
-    		// down or up starts a MOVE set instead, and the per-pointer action below carries the
-    		// begin or end.
-    		MJ2JNILib.touchesBeginTouchSet(action);
+    		final int historySize = event.getHistorySize();
+    		for (int pos = 0; pos < historySize; pos++)
+    			_reportTouchSet(event, MJ2JNILib.ACTION_TOUCH_MOVE, action, actionIndex, pos);
     	}
-    	else
-    	{
-    		MJ2JNILib.touchesBeginTouchSet(MJ2JNILib.ACTION_TOUCH_MOVE);
-    	}
+    	_reportTouchSet(event, setAction, action, actionIndex, -1);
+    	
+		// After the final up or a cancel every remembered position is dropped, so the next
+		// gesture's first event uses its own positions as previous. A pointer that leaves through
+		// a secondary up loses only its own entry, so a later pointer that reuses its id starts
+		// unmoved instead of jumping from where the old one lifted.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				mLastTouchPositions.clear();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				mLastTouchPositions.remove(event.getPointerId(actionIndex));
+				break;
+			default:
+				break;
+		}
+        return true;
+    }
+
+	/**
+	 * Sends one touch set to native code. historyPos selects one of the older samples batched into
+	 * a move event; a negative historyPos selects the event's current sample. Each pointer's
+	 * previous position is looked up by its id and then replaced by the position just reported.
+	 */
+	private void _reportTouchSet(MotionEvent event, int setAction, int action, int actionIndex, int historyPos)
+	{
+		MJ2JNILib.touchesBeginTouchSet(setAction);
     	
 		for (int idx = 0; idx < event.getPointerCount(); idx++)
 		{
-			final float x = event.getX(idx);
-			final float y = event.getY(idx);
+			final int pointerId = event.getPointerId(idx);
+			final float x = (historyPos < 0) ? event.getX(idx) : event.getHistoricalX(idx, historyPos);
+			final float y = (historyPos < 0) ? event.getY(idx) : event.getHistoricalY(idx, historyPos);
 			
 			float lx;
 			float ly;
-			// The previous position is used only if the last event is still valid and had this
-			// pointer index; otherwise the current position counts as the previous one, so the
-			// pointer looks unmoved.
-			if (lastMotionEventValid && (idx < lastMotionEvent.getPointerCount()))
-			{
-				lx = lastMotionEvent.getX(idx);
-				ly = lastMotionEvent.getY(idx);
+			// The previous position is looked up by pointer id. A pointer with no remembered
+			// position counts its current position as the previous one, so it looks unmoved.
+			float[] last = mLastTouchPositions.get(pointerId);
+			if (last != null)
+			{
+				lx = last[0];
+				ly = last[1];
 			}
 			else
 			{
@@ -590,26 +629,22 @@
 			}
 	    	// The pointer id, not the index, identifies the touch to native code, because indices
 	    	// can shift when pointers leave.
-	    	MJ2JNILib.touchesSingleTouch(pointerAction, event.getPointerId(idx), x, y, lx, ly);
+	    	MJ2JNILib.touchesSingleTouch(pointerAction, pointerId, x, y, lx, ly);
+	    	
+	    	// The reported position becomes this pointer's previous one for the next sample, which
+	    	// may be the next batched sample of the same event.
+	    	if (last == null)
+	    	{
+	    		last = new float[2];
+	    		mLastTouchPositions.put(pointerId, last);
+	    	}
+	    	last[0] = x;
+	    	last[1] = y;
 		}
 		
 		MJ2JNILib.touchesFinishTouchSet();
 		
-		// After the final up or a cancel, the stored event is marked invalid so that the next
-		// gesture's first event uses its own positions as previous. Every other event becomes the
-		// new reference through a copy.
-		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				lastMotionEventValid = false;
-				break;
-			default:
-				lastMotionEventValid = true;
-				lastMotionEvent = MotionEvent.obtain(event);
-				break;
-		}
-        return true;
-    }
+	}
 
     // show/hide virtual keyboard
 	public static void showVirtualKeypad(MJ2Activity context)
